The list of cached keys that the bridge content provider keeps under CACHED_KEYS drifts out of step with the keys actually stored. The very first cached insert leaves an empty entry in the list, which is saved along with real keys and later handed to the cleanup code as if it were a key. Deleting a key never takes it off the list. Two cached inserts arriving at the same time can also overwrite each other's update, so a key is silently lost. The list should hold exactly the non-empty cached keys that are still present.

Today the cache bookkeeping lives inline in insert. When the URI carries cache=1, it reads CACHED_KEYS with an empty default, splits it on commas, and pours the pieces into a HashSet with Collections.addAll. It then adds the new key and writes the comma-joined set back only if add returned true. The delete method just calls BridgeStorage.remove on the last path segment and returns 1. It never looks at CACHED_KEYS.

The first defect is in the parsing, and the existing comment even admits it. Splitting "" on commas gives a one-element array holding the empty string. That element goes into the set and then into the joined text. Take a first insert of key "foo" with cache=1. The set becomes {"", "foo"}, and the stored list is "foo" with a stray comma before or after it, depending on HashSet ordering. From then on, every read brings the empty entry back, and the cleanup side of the program treats every entry as a key to delete. So it asks to delete a key named "". That is wrong even where it happens to be harmless.

The second defect is that delete ignores the list. Suppose "foo" is inserted with cache=1 and later deleted. The list still names "foo", so a later cleanup pass acts on a key that no longer exists. Keys that come and go keep piling up in the list forever. The list is meant to say which cached keys need clearing, so a removed key should leave it.

The third defect is concurrency. A ContentProvider's query, insert and delete can be entered from several binder threads at once. The get, modify and put on CACHED_KEYS is not atomic. Two cached inserts for "a" and "b" can both read the same old list. Each adds its own key, and the second put wins, so one key vanishes from the list while its value stays stored. Once delete also rewrites the list, the same race appears between insert and delete.

I want one place that owns this read-modify-write. I'll pull the logic into private static helpers. readCachedKeys splits the stored text and skips empty pieces with TextUtils.isEmpty. writeCachedKeys joins the set with commas and puts it back. addCachedKey and removeCachedKey each run under a single private static lock object. The lock is static because BridgeStorage itself is reached statically, and the list is shared state for the whole process, not for one provider instance. The stored format stays exactly as it is: a comma-joined string under CACHED_KEYS. Whatever reads it later keeps working unchanged, and so does the query that serves it.

I considered patching the inline code in place: filter the empty string after addAll, and copy the same block into delete. That would duplicate the parse and join, and the two copies could drift apart again. It would also still leave the race. Making insert and delete themselves synchronized would cover the race too. But it would serialize every value write and every query-free delete just to protect one small list, so a dedicated lock around only the list is narrower. Skipping empties while parsing is better than removing "" after the fact. It also cleans up stored lists that already carry a leading or trailing comma from the old behaviour. The next write then saves them without it.

Both helpers keep the existing rule that the list is only rewritten when the set really changed. For add, that means a key already listed causes no write, as now. For remove, a key that was never cached causes no write at all. That matters because plain, non-cached deletes are probably the common case, and they should not touch CACHED_KEYS. Removing the last cached key writes the joined empty set, which is the empty string. Reading that back gives an empty set, now that empties are skipped.

A few edge cases need thought. Deleting CACHED_KEYS itself through the provider first removes the stored list. Then removeCachedKey reads the empty default, finds nothing to remove, and writes nothing, so the list is not recreated. A URI with no path segment yields a null key. Remove on the set returns false for it, so delete stays a no-op there, and insert behaves as it did before. Keys that themselves contain a comma would still split into two entries. That is a limit of the stored format, which I am not changing here. The debug log for inserts keeps its text, and removals get a matching line only when the list actually changes.

With these helpers in place, Collections is no longer used, so its import goes. The header comment now says that deletes take the key off the list and that the list holds no empty entries. The comment about split leaving an empty entry would become false, so it gives way to one explaining why empties are skipped. Callers see no change in return values: insert still returns the URI and delete still returns 1.

Under the new lines, inserting "foo" with cache=1 on a fresh store stores the list as exactly "foo". Inserting "bar" the same way then stores both names joined by a single comma in HashSet order, with no empty piece. Deleting "foo" afterwards rewrites the list to just "bar". Deleting a key that was never cached leaves the list untouched.

A test should pin down four things. A first cached insert stores a list with no empty entry. Deleting a cached key drops it from the list. Deleting an uncached key does not rewrite the list. A pre-existing list such as ",foo" reads back as just "foo" and is saved cleanly on the next change. A concurrency test, with many threads inserting distinct cached keys, should end with every key present in the list.

@@ -2,8 +2,8 @@
  * Exposes a string key-value store to other apps through content URIs, where the last path segment
  * of each URI is the key. Inserts write the value to BridgeStorage. When the URI carries cache=1,
  * an insert also records the key in a comma-joined list stored under CACHED_KEYS, which
- * DataStorage reads later to delete those keys. Queries return a one-row cursor or null, and
- * deletes remove the key.
+ * DataStorage reads later to delete those keys. The list never holds empty entries. Queries
+ * return a one-row cursor or null, and deletes remove the key and take it off the cached list.
  */
 package com.zenvitec.buzzscreen.bridge;
 
@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Collections;
 import java.util.HashSet;
 
 public class DataProvider extends ContentProvider {
@@ -22,6 +21,10 @@
 
 	public static final String QUERY_KEY_CACHE = "cache";
 	public static final String CACHED_KEYS = "cached_keys";
+
+	// Guards the read-modify-write of the CACHED_KEYS list; provider calls can arrive on several
+	// binder threads at once.
+	private static final Object CACHED_KEYS_LOCK = new Object();
 
 	@Override
 	public boolean onCreate() {
@@ -65,20 +68,7 @@
 
 		String isCache = uri.getQueryParameter(QUERY_KEY_CACHE);
 		if ("1".equals(isCache)) {
-			String cachedKeys = BridgeStorage.get(DataProvider.CACHED_KEYS, "");
-			HashSet<String> cachedKeySet = new HashSet<String>();
-			// On first use the stored list is empty, so split yields one empty string, and that
-			// entry stays in the set and in the joined text.
-			Collections.addAll(cachedKeySet, cachedKeys.split(","));
-			// add returns false for a key already listed, and then the stored list is not
-			// rewritten.
-			boolean isUpdated = cachedKeySet.add(key);
-
-			LogHelper.d(TAG, "insert - cachedKeySet : " + cachedKeySet.toString());
-
-			if (isUpdated) {
-				BridgeStorage.put(DataProvider.CACHED_KEYS, TextUtils.join(",", cachedKeySet));
-			}
+			addCachedKey(key);
 		}
 
 		return uri;
@@ -89,6 +79,7 @@
 		LogHelper.d(TAG, "delete called : " + uri);
 		final String key = uri.getLastPathSegment();
 		BridgeStorage.remove(key);
+		removeCachedKey(key);
 		return 1;
 	}
 
@@ -97,4 +88,50 @@
 			final String[] selectionArgs) {
 		return 0;
 	}
+
+	private static void addCachedKey(final String key) {
+		synchronized (CACHED_KEYS_LOCK) {
+			HashSet<String> cachedKeySet = readCachedKeys();
+			// add returns false for a key already listed, and then the stored list is not
+			// rewritten.
+			boolean isUpdated = cachedKeySet.add(key);
+
+			LogHelper.d(TAG, "insert - cachedKeySet : " + cachedKeySet.toString());
+
+			if (isUpdated) {
+				writeCachedKeys(cachedKeySet);
+			}
+		}
+	}
+
+	private static void removeCachedKey(final String key) {
+		synchronized (CACHED_KEYS_LOCK) {
+			HashSet<String> cachedKeySet = readCachedKeys();
+			// remove returns false for a key that was never cached, and then the stored list is
+			// not rewritten.
+			boolean isUpdated = cachedKeySet.remove(key);
+
+			if (isUpdated) {
+				LogHelper.d(TAG, "delete - cachedKeySet : " + cachedKeySet.toString());
+				writeCachedKeys(cachedKeySet);
+			}
+		}
+	}
+
+	private static HashSet<String> readCachedKeys() {
+		String cachedKeys = BridgeStorage.get(DataProvider.CACHED_KEYS, "");
+		HashSet<String> cachedKeySet = new HashSet<String>();
+		// split on an empty list yields one empty string, and a stored list may carry a leading
+		// or trailing comma, so empty entries are skipped rather than kept as keys.
+		for (String cachedKey : cachedKeys.split(",")) {
+			if (!TextUtils.isEmpty(cachedKey)) {
+				cachedKeySet.add(cachedKey);
+			}
+		}
+		return cachedKeySet;
+	}
+
+	private static void writeCachedKeys(final HashSet<String> cachedKeySet) {
+		BridgeStorage.put(DataProvider.CACHED_KEYS, TextUtils.join(",", cachedKeySet));
+	}
 }
